Simplify how the last stop's locations are gathered in PassengerRouteState. The method fetches a logger it never uses, fills a temporary list only to copy it out, and reads the stop point twice. The requests produced and their order must stay as they are.

addSupplementaryLocations takes the list it has to fill, yet it builds a second list, requests, adds up to three entries to it and finishes with result.addAll(requests). Nothing filters, sorts or inspects requests in between, so the second list only makes a reader look for a reason that isn't there. The local log is assigned from LocationUtils.log and never read, and the Logger import serves only that declaration. The stop point is also read twice, once inside the fallback for the box centre and again as realDropoff further down.

I add straight to result, drop the unused local with its import, and read the point once at the top as realDropoff for both uses. Returning the collected list instead would also remove the copying, but the method is public and takes the list as a parameter, so other code may rely on that signature. I also leave the bounds condition and the 400.0 alone, since they are behaviour and not clutter.

Two inputs show that the outcome holds. Take a result with null bounds, a blank address and a null location, and a stop point P. Today requests becomes south-west corner, north-east corner, P, and those three are appended to result; with direct adds the same three land in the same order, the box still centred on P. With a null location result and point P, both forms append just P. Entries already in result stay in front either way, because add and addAll both append.

The one difference is on failure: if a conversion throws partway, result may already hold a corner, where today it is untouched. I accept that, as the exception still propagates and a half-filled list is probably discarded. A test should start with a non-empty list and pin the exact sequence for given bounds, for the blank-address fallback with and without a location, for a null location result, and for a missing stop entry, which adds nothing.

@@ -8,8 +8,6 @@
  * and the passenger marker.
  */
 package app.trip.route;
-
-import com.lanviren.core.log.Logger;
 
 import app.core.Shutdownable;
 import app.core.model.GeoPoint;
@@ -185,8 +183,7 @@
         // Only the last stop's entry is used; a missing entry adds nothing to the result.
         StopInfo stopInfo = order.getStopMap().get(order.getLastStopIndex());
         if (stopInfo != null) {
-            Logger log = LocationUtils.log;
-            List<LocationRequest> requests = new ArrayList<LocationRequest>();
+            GeoPoint realDropoff = stopInfo.point;
             LocationResult locationResult = stopInfo.result;
             if (locationResult != null) {
                 LocationBounds bounds = locationResult.bounds;
@@ -194,22 +191,19 @@
                     // Without bounds and with a blank address, a box is built by boundsAround with
                     // 400.0. It is centred on the result's location or, if that is null, on the
                     // stop point.
-                    bounds = LocationUtils.boundsAround(locationResult.location != null ? locationResult.location : LocationUtils.toLocationRequest(stopInfo.point), 400.0);
+                    bounds = LocationUtils.boundsAround(locationResult.location != null ? locationResult.location : LocationUtils.toLocationRequest(realDropoff), 400.0);
                 }
                 if (bounds != null) {
                     // Bounds contribute two requests, their south-west and north-east corners.
-                    requests.add(LocationUtils.southWest(bounds));
-                    requests.add(LocationUtils.northEast(bounds));
+                    result.add(LocationUtils.southWest(bounds));
+                    result.add(LocationUtils.northEast(bounds));
                 }
             }
 
-            GeoPoint realDropoff = stopInfo.point;
             if (realDropoff != null) {
                 // The stop point is added whether or not a location result exists.
-                requests.add(LocationUtils.toLocationRequest(realDropoff));
+                result.add(LocationUtils.toLocationRequest(realDropoff));
             }
-
-            result.addAll(requests);
         }
     }
 
